When a parent saves a child's height, weight and head size while an earlier save is still in flight, the new values are silently thrown away, so a quick correction never reaches the server. Values entered during a save should be sent once that save is done, with the newest values winning for the same baby and day. Repeating the values already being sent must not send them twice. The result should arrive only when everything has been sent, with one code per baby and day. The screen should also be able to observe whether saving is in progress.

Today recordBabySpec allows one request at a time through the isPending flag. If a call arrives while the flag is true, the coroutine returns straight away, and the comment there admits that the values are simply lost. Nothing is published for the dropped call either, so the screen cannot tell a dropped save from an accepted one.

The case that hurts is a correction. Suppose baby 7 is saved for "2024-03-05" with height "92.1", weight "13.4" and head size "48.0", and the parent changes the height to "92.7" and saves again before the reply. Under the present lines the second call sees isPending as true and returns. The server keeps "92.1", and recordResult carries the code for "92.1", which the parent will probably read as confirmation of "92.7".

The flag does serve a purpose, because a double tap on the save button should not send the same record twice. Simply removing it would bring that back, and it would also let two requests for the same day run side by side, so an older height could reach the server after the newer one. I therefore keep the rule of one request at a time and change only what happens to a call that arrives in the meantime.

A boolean cannot distinguish a repeated tap from a correction, so I replace isPending with sendingRecord, which holds the record in flight or null. A private data class SpecRecord carries the values, and its equality covers the baby, the day and all three measurements. If the new record equals sendingRecord, nothing more has to be sent. In the double tap case the outcome is the same as now: one request and one code.

Everything else that arrives during a save goes into waitingRecords, a LinkedHashMap keyed by SpecDay, which is the baby index plus the spec date. Putting a record under a key that already exists replaces the value and keeps its position, so three quick corrections of one day lead to a single follow-up request with the last values. A record for another day or another baby gets its own entry and is not overwritten. A single slot for the latest call would be shorter, but it would lose one day's values as soon as two different days were waiting.

There is a subtle case when the parent returns to the first values. With "92.1" in flight and "92.7" waiting, a further save of "92.1" equals sendingRecord. If that call only returned, the outdated "92.7" would still go out and win. So the equality branch also removes whatever waits for that day, and the request already in flight becomes the final word.

The timing of recordResult needs the most care. The input fragment gets this view model through activityViewModels, so it lives as long as the activity, and viewModelScope is cancelled when the activity goes away. The screen probably closes after a successful result, although that still has to be checked. If I published each code as its reply came in, the first success could close the screen and cancel the records that still wait.

So sendRecords works through all the records first, collects the codes in a map keyed by SpecDay, and publishes them at the end. A later code for the same day replaces the earlier one, which is right in both directions. If "92.1" is accepted and "92.7" fails, the screen must hear about the failure, and if "92.1" fails and "92.7" is accepted, there is nothing left to report for the first attempt. In the correction example the new lines send two requests and publish one code, the one for "92.7". A single save still publishes its one raw code after its one reply.

I do not try to judge the codes inside the view model. The existing comment says that the raw server code is left for the screen to interpret, and nothing in these lines tells which value means success. That also rules out stopping at the first failure, so a failed record does not hold back the ones behind it. When several days are involved, the codes are set one after another. An active observer gets each of them, but if the screen is in the background while they are set, probably only the last one is delivered, which is how LiveData normally behaves.

Because a save can now cover more than one request, the screen needs some way to know that work is still going on. I add isRecording, a LiveData<Boolean> that starts as false, turns true when the first record is sent and returns to false after the last reply. MutableLiveData suits it better than SingleLiveData, because it is a state that a recreated view has to read again and not a one-shot event. The header comment lists which kind each value uses, so it has to mention this one too.

The order at the end of sendRecords matters as well. I clear sendingRecord and set isRecording to false before any code is published. An observer that reacts to a failure by calling recordBabySpec again then starts a normal new save. If the codes went out first, such a retry would equal sendingRecord and be ignored, or its true state would be overwritten by the late false.

The checks stay inside viewModelScope.launch, as they are now, so all of this state is touched only on the main thread. There is no suspension point between finding sendingRecord null and setting it in sendRecords, nor between finding waitingRecords empty and clearing the field, so a second sending loop cannot start and no record can be stranded. The signature of recordBabySpec does not change, and the input fragment's call compiles as before. Records that still wait when the view model is cleared are cancelled along with the running request, and surviving that would need storage outside this class, which I leave out.

Tests should hold the first reply back and check four things. A changed height for the same day gives two requests in order and one code, the second. An identical call gives one request. Going from "92.1" to "92.7" and back to "92.1" during the first request also gives one request. Two different days give two requests and two codes, with no code published before the second reply, and isRecording stays true until then.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for recording a child's height, weight and head size, and for browsing recorded
  * specs month by month. Screens observe the public LiveData views. One-shot events (the record
- * result code, load finished, go to next page) use SingleLiveData, while the month's data and the
- * selected day use MutableLiveData. Callers must set specDate before getPageInfo and babyIdx
- * before refreshMonthCalendar, because both methods read these properties.
+ * result code, load finished, go to next page) use SingleLiveData, while the month's data, the
+ * selected day and the recording state use MutableLiveData. Callers must set specDate before
+ * getPageInfo and babyIdx before refreshMonthCalendar, because both methods read these properties.
  */
 package com.lornera.lornera_android.parents.child_development.child_record.viewmodel
 
@@ -24,6 +24,9 @@
 class ChildDevelopmentRecordViewModel() : ViewModel() {
 
     private val _recordResult by lazy { SingleLiveData<Int>() }
+    /**
+     * Published after every waiting record has been sent, with one code per baby and day.
+     */
     val recordResult: LiveData<Int> get() = _recordResult
 
     private val _callFinish by lazy { SingleLiveData<Unit>() }
@@ -38,6 +41,12 @@
     private val _nextPage by lazy { SingleLiveData<Unit>() }
     val nextPage: LiveData<Unit> get() = _nextPage
 
+    private val _isRecording by lazy { MutableLiveData(false) }
+    /**
+     * True from the first request until the last waiting record has been answered.
+     */
+    val isRecording: LiveData<Boolean> get() = _isRecording
+
     /**
      * -1 means no baby is chosen yet; refreshMonthCalendar sends whatever value is stored here.
      */
@@ -45,13 +54,24 @@
     var babyBirthDate: String = ""
     var specDate: String = ""
 
-    private var isPending = false
+    /**
+     * The record in flight, or null when nothing is being sent.
+     */
+    private var sendingRecord: SpecRecord? = null
+    /**
+     * Records entered while another one is in flight, in sending order. Each baby and day keeps
+     * only its newest values.
+     */
+    private val waitingRecords = LinkedHashMap<SpecDay, SpecRecord>()
     /**
      * Keeps the latest month request so that a newer month cancels it, and a late reply for an old
      * month cannot overwrite the newer one.
      */
     private var calendarCall : Job? = null
 
+    /**
+     * Sends one record at a time. Values that arrive during a save are sent after it.
+     */
     fun recordBabySpec(
         bidx: Int,
         height: String,
@@ -60,20 +80,20 @@
         specDate: String
     ) {
         viewModelScope.launch {
-            // Ignore new requests while one is still in flight
-            if (isPending)
-                // Dropped calls are not queued; their values are simply lost.
+            val record = SpecRecord(SpecDay(bidx, specDate), height, weight, headSize)
+
+            if (record == sendingRecord) {
+                // These values are already on their way, so older waiting ones must not follow them
+                waitingRecords.remove(record.day)
                 return@launch
+            }
 
-            isPending = true
+            if (sendingRecord != null) {
+                waitingRecords[record.day] = record
+                return@launch
+            }
 
-            val response =
-                NetworkRepository.recordBabySpec(bidx, height, weight, headSize, specDate)
-
-            // The raw server result code is passed on for the screen to interpret.
-            _recordResult.value = response.resCode
-
-            isPending = false
+            sendRecords(record)
         }
     }
 
@@ -119,4 +139,45 @@
     fun setNextPage() {
         _nextPage.value = Unit
     }
+
+    private suspend fun sendRecords(first: SpecRecord) {
+        val resultCodes = LinkedHashMap<SpecDay, Int>()
+        var record: SpecRecord? = first
+
+        while (record != null) {
+            sendingRecord = record
+            _isRecording.value = true
+
+            val day = record.day
+            val response = NetworkRepository.recordBabySpec(
+                day.bidx, record.height, record.weight, record.headSize, day.specDate
+            )
+
+            // A later code for the same day replaces the earlier one
+            resultCodes[day] = response.resCode
+
+            record = takeWaitingRecord()
+        }
+
+        // Cleared before publishing so that an observer can start a new save right away
+        sendingRecord = null
+        _isRecording.value = false
+
+        // The raw server result codes are passed on for the screen to interpret.
+        resultCodes.values.forEach { _recordResult.value = it }
+    }
+
+    private fun takeWaitingRecord(): SpecRecord? {
+        val day = waitingRecords.keys.firstOrNull() ?: return null
+        return waitingRecords.remove(day)
+    }
+
+    private data class SpecDay(val bidx: Int, val specDate: String)
+
+    private data class SpecRecord(
+        val day: SpecDay,
+        val height: String,
+        val weight: String,
+        val headSize: String
+    )
 }
